In the book edit dialog, one tap on the delete row triggers deletion straight away, so a stray touch is enough to lose a card book. Please make the dialog ask for confirmation: the first tap should only show a short prompt, and deletion should go ahead only if the user taps delete again within a few seconds. Cancel should keep working on a single tap.

At present onDeleteClick does one thing: if a listener is set, it calls listener.onDelete() on the first tap. The dialog puts nothing between the touch and the callback, so an accidental tap counts the same as a deliberate one. Cancel is wired the same way, but a mistaken cancel probably costs a retyped name at most, while a mistaken delete may cost the book. So only delete needs the extra step, and onCancelClick can stay as it is.

I want the confirmation inside the dialog rather than in the listener. AddBookPageFragment installs an AccountDialogCallback as the listener, and any other user of the dialog would have to repeat the same question. Whether that callback already asks before deleting still has to be checked; if it does, the user would be asked twice and one of the prompts should go. A second dialog on top of this one would also work, but it brings its own layout and dismissal handling for a single yes or no. A repeated tap with a toast is lighter, and the Listener interface keeps its signature.

The state is one deadline, deleteConfirmDeadline, starting at 0. A tap later than the deadline moves it to three seconds ahead, shows 再次点击确认删除 and returns. A tap at or before the deadline resets it to 0 and calls onDelete(). I take the time from SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window. Take a first tap at 10000 ms and a second at 11500 ms. Today onDelete() runs at both. With the new lines the first tap sets the deadline to 13000 and only prompts, and the second, being no later than 13000, calls onDelete() once. If the second tap comes at 13001 instead, it prompts again and the deadline becomes 16001.

Resetting the deadline before the callback matters because delete does not close the dialog itself; that is left to the listener. If a listener keeps the dialog open, the next tap on delete has to ask afresh instead of reusing the old confirmation. With no listener set, the row does nothing today, and I keep that by returning before any prompt, since a prompt for a deletion that cannot happen would mislead. A very quick double tap still counts as confirmation; I accept that, because a minimum gap would make deliberate taps feel ignored. The header comment says delete and cancel only notify the listener, which stops being true for delete, so it needs new wording.

A test should pin down that one tap leaves onDelete() uncalled, that a second tap inside the window calls it exactly once, that a tap after the window only prompts again, and that a further tap after a confirmed delete prompts too. It should also check that cancel still reaches the listener on its first tap. Callers will notice that onDelete() now arrives on the confirming tap instead of the first.

@@ -2,12 +2,13 @@
  * Dialog for editing a card book's name and the account book (HandAccoutEntity) it is saved into.
  * newInstance packs an account id, an account name and the book name into arguments. bindView
  * pre-fills the name field and, when a valid account is given, builds the entity and hides the
- * account picker row. Delete and cancel only notify the Listener and leave dismissal to it, while
- * save validates, notifies and then dismisses.
+ * account picker row. Cancel notifies the Listener at once, delete only after a confirming second
+ * tap, and both leave dismissal to it, while save validates, notifies and then dismisses.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
     private QMUIRoundButton cancelButton;
     private QMUIRoundButton saveButton;
     private Listener listener;
+
+    /** How long after the first tap on delete a second tap still confirms it. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Last moment, in elapsedRealtime milliseconds, at which a tap on delete counts as the
+     * confirmation. It is 0 while no confirmation is pending.
+     */
+    private long deleteConfirmDeadline = 0;
 
     private TextView accountNameText;
     /**
@@ -85,10 +94,23 @@
         saveButton.setOnClickListener(view -> onSaveClick(view));
     }
 
+    /**
+     * The first tap only asks for confirmation; the listener is called when a second tap follows
+     * within DELETE_CONFIRM_WINDOW_MS. A later tap starts over with the prompt.
+     */
     private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.onDelete();
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now > deleteConfirmDeadline) {
+            deleteConfirmDeadline = now + DELETE_CONFIRM_WINDOW_MS;
+            ToastUtils.show(context, "再次点击确认删除");
+            return;
+        }
+        // The listener may keep the dialog open, so the next tap has to ask again.
+        deleteConfirmDeadline = 0;
+        listener.onDelete();
     }
 
     private void onCancelClick(View view) {
